The clustering checks only ever follow one partner session at a time: a single user logs in on the partner, the server finds that user's token and session, the user logs out, and the server finds neither. Nothing shows that several sessions open on the partner at once reach the server apart, or that one user's logout leaves another user's session on the server intact. A mix-up between session indexes, or a logout that wipes too much, would pass unnoticed. The suite should cover concurrent partner sessions, both on a quiet cluster and after the receiver storm.

Today the only route from the partner to the server goes through partnerLoginAndLogoutReachServer. It builds a TmaxSSOToken for the "mail" service, registers it on the partner, adds a session under the returned index, and wraps the encrypted index in a proxy request. It then waits until the server's SessionContextManager returns both a token and session info for that request, and checks the identity and the token id. After that it unregisters the token and removes the session on the partner and waits until the server returns null for both. Only the storm test calls it, with the single user "lee".

That checks one lifecycle in isolation. Every assertion holds as long as the server has at most one partner session. If the server matched entries loosely, for example returning the last token it heard about for any index, or if a removal cleared more than the one entry, the current test would still pass, because there is never a second entry that could be confused or lost. The setup comment at the top of the class already says the partner's logins and logouts must reach the server, but "each on its own" is the part that goes unchecked.

I want the login half and the logout half as separate steps, so that a test can hold several sessions open and interleave them. So I split the helper into partnerLogin, which performs the same registration and the same waits and assertions and then returns the request carrying the encrypted index, and partnerLogout, which takes such a request, unregisters and removes on the partner, and waits for the server to forget both. partnerLoginAndLogoutReachServer stays under its name and becomes partnerLogout(partnerLogin(user)), so the storm test's existing check keeps exactly the same meaning.

One detail of the current helper matters once two sessions are open together: every session is added with the literal session id "sid". With one session at a time that is harmless. With two at once, two sessions would share one servlet session id, and that is not the situation I want to test. I could end up testing a collision the fixture created rather than the clustering. So partnerLogin passes "sid-" + user. For the single-session path this only changes the string that is stored, and the assertions there compare identity and token id, not session id.

On top of the two halves I write partnerSessionsStayApart(first, second). It logs both users in on the partner, one after the other. Each partnerLogin already waits for its own entry to arrive and checks its identity. The helper then checks again that the first request still resolves to the first identity after the second login has arrived, that the second resolves to the second, and that the server holds different token ids for the two. Then it logs the first user out. partnerLogout waits until the server drops the first request's token and session, and right after that the helper asserts that the second request still yields the second identity and non-null session info. Finally it logs the first user in again under a fresh index, checks that the second user is still untouched, and logs both out. That leaves the server as clean as the old helper did.

Take a concrete run with "alpha" and "beta". Today no test has two entries on the server at once, so the question "does beta survive alpha's logout" is never asked. With the new lines, after partnerLogout on alpha's request, server.getToken on alpha's request is null, because the wait guarantees it. server.getToken on beta's request must still return a token whose getIdentity is "beta", and getSessionInfo on it must not be null. If the server dropped both, the helper fails at that assertEquals instead of passing silently.

The re-login step covers another case. A second registToken for "alpha" hands out a new index. partnerLogin waits for that index to show up on the server with identity "alpha". That catches a server that, after a removal, ignores later registrations for the same user or leaves stale state in the way. The assertion that "beta" is unchanged after this login catches the opposite failure, where a new registration overwrites a neighbour.

I considered checking concurrency with threads logging in on the partner in parallel. That would mostly test the partner's own thread safety, and it would bring in timing flakiness that the sequential version avoids. The question I care about is whether entries are kept apart on the server, and two overlapping sessions opened in sequence already answer it. I also considered simply calling partnerLoginAndLogoutReachServer twice in a row. That still never holds two sessions at once, so it would not find the confusion I am worried about.

The helper is used in two places. A new test, partnerSessionsReachServerApart, runs it with "alpha" and "beta" on the undisturbed cluster. That also gives the suite a baseline sync check that does not depend on the storm subprocess. The storm test keeps its existing single-user call for "lee" and then also runs the helper with "gamma" and "delta", since "the pair still syncs" after the storm should also mean it keeps sessions apart. I update that test's Javadoc and the class comment to say so.

There is one edge about ordering. JUnit may run the new test before or after the storm test. Both leave the server without entries for their users, because every login is matched by a logout that waits for removal. Using distinct user names in each test keeps any leftover from one test out of the other's assertions. The waits use the existing waitFor, which polls up to 300 times with 100 ms pauses, so a slow cluster gives each step about thirty seconds, the same budget the current helper has.

For the token-id comparison I need assertFalse, which is in org.junit.Assert next to the assertEquals and assertTrue the class already imports statically. I add it as a static import. Comparing tokenId values with equals matches how the existing code already reads the tokenId field from getSessionInfo.

Nothing outside the test changes. The server setup, the cluster ports 9011 to 9013 and 9021 to 9023, the C/S sender and EIM tests stay as they are, and no existing assertion is loosened. The storm test still asserts that all six ports listen, and it still performs the original lee login and logout before the new pair check.

@@ -1,6 +1,7 @@
 package com.renmeno.sso.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.renmeno.SimpleEnker2;
@@ -40,7 +41,8 @@
  * database eim_test, with network time sync), and a clustering partner. SSOServer's state is one per JVM and every ClusteringReceiver hands
  * what it gets to SSOServer's session context manager, so here the server receives on its cluster ports
  * 9011-9013 and the partner is a second, clustered SessionContextManager (share=yes, partner 127.0.0.1:9011, its
- * own ports 9021-9023: the pair receiverTest aims at) whose logins and logouts must reach the server.
+ * own ports 9021-9023: the pair receiverTest aims at) whose logins and logouts must reach the server, each session
+ * on its own: several partner sessions open at once stay apart there, and one's logout leaves the others.
  */
 public class ServerOptionsTest {
 	static SessionContextManager partner = new SessionContextManager();
@@ -131,23 +133,55 @@
 				: "getParameter".equals(m.getName()) && "tmaxsso_sessionindex".equals(a[0]) ? index : null);
 	}
 
-	/** Login and logout on the partner; the server finds the token (distribution) and session (check_registration), then neither. */
-	static void partnerLoginAndLogoutReachServer(String user) throws Exception {
+	/** Login on the partner; the server finds the token (distribution) and session (check_registration). Returns the request with its index. */
+	static HttpServletRequest partnerLogin(String user) throws Exception {
 		SessionContextManager server = SSOServer.getSessionContextManager();
 		TmaxSSOToken token = new TmaxSSOToken("mail", user, "pw", null, null, "127.0.0.1");
 		String index = partner.registToken(request(null), token, new ArrayList());
-		partner.addSession(new SSOUser(user, "(C)"), index, token.getTokenID(), "sid", SSOUtil.getTime(), "127.0.0.1", new ArrayList());
+		partner.addSession(new SSOUser(user, "(C)"), index, token.getTokenID(), "sid-" + user, SSOUtil.getTime(), "127.0.0.1", new ArrayList());
 		HttpServletRequest req = request(SimpleEnker2.encrypt(index));
 		assertTrue(waitFor(() -> server.getToken(req) != null && server.getSessionInfo(req) != null));
 		assertEquals(user, server.getToken(req).getIdentity());
 		assertEquals(token.getTokenID(), server.getSessionInfo(req).tokenId);
-
+		return req;
+	}
+
+	/** Logout on the partner of a request from partnerLogin; the server then finds neither token nor session. */
+	static void partnerLogout(HttpServletRequest req) throws Exception {
+		SessionContextManager server = SSOServer.getSessionContextManager();
 		partner.unregistToken(req, new ArrayList());
 		partner.removeSession(req, new ArrayList());
 		assertTrue(waitFor(() -> server.getToken(req) == null && server.getSessionInfo(req) == null));
 	}
 
-	/** receiverTest hammers ports 9011-9013 and 9021-9023; afterwards all six listen and the pair still syncs. */
+	/** Login and logout on the partner; the server finds the token (distribution) and session (check_registration), then neither. */
+	static void partnerLoginAndLogoutReachServer(String user) throws Exception {
+		partnerLogout(partnerLogin(user));
+	}
+
+	/**
+	 * Two users logged in on the partner at once reach the server apart; the first one's logout leaves the second's
+	 * token and session, and so does the first one's new login.
+	 */
+	static void partnerSessionsStayApart(String first, String second) throws Exception {
+		SessionContextManager server = SSOServer.getSessionContextManager();
+		HttpServletRequest a = partnerLogin(first);
+		HttpServletRequest b = partnerLogin(second);
+		assertEquals(first, server.getToken(a).getIdentity());
+		assertEquals(second, server.getToken(b).getIdentity());
+		assertFalse(server.getSessionInfo(a).tokenId.equals(server.getSessionInfo(b).tokenId));
+
+		partnerLogout(a);
+		assertEquals(second, server.getToken(b).getIdentity());
+		assertTrue(server.getSessionInfo(b) != null);
+
+		HttpServletRequest again = partnerLogin(first);
+		assertEquals(second, server.getToken(b).getIdentity());
+		partnerLogout(again);
+		partnerLogout(b);
+	}
+
+	/** receiverTest hammers ports 9011-9013 and 9021-9023; afterwards all six listen and the pair still syncs, sessions apart. */
 	@Test
 	public void clusterSyncsAfterReceiverTestStorm() throws Exception {
 		Process storm = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
@@ -157,6 +191,13 @@
 		storm.destroyForcibly().waitFor();
 		for (int port : new int[] { 9011, 9012, 9013, 9021, 9022, 9023 }) assertTrue(waitFor(accepts(port)));
 		partnerLoginAndLogoutReachServer("lee");
+		partnerSessionsStayApart("gamma", "delta");
+	}
+
+	/** Without any storm, partner sessions open at once reach the server each under its own index. */
+	@Test
+	public void partnerSessionsReachServerApart() throws Exception {
+		partnerSessionsStayApart("alpha", "beta");
 	}
 
 	static String cs(String... request) throws Exception {
